The audio focus part of this dispatched task is hard to follow and risky to change. The focus change values are bare numbers tested through nested negative conditions, and the code that tells the player about a change is written out three times, with one copy differing in a way that is easy to miss. The action kinds are bare numbers as well. Please rework this so each focus change and each kind can be recognised at a glance and the player is told in one place. Nothing may behave differently: same calls, same order, same log text, same accepted kinds.

The default branch of run() takes an int and decides what to do with the focus controller and its player. It deals with four known values, -3, -2, -1 and 1, and logs anything else. The logic is correct as far as I can tell, but its shape works against the reader: the first test is for two values together, the next is a "not -2" inside it, and the rest hangs off "not -1" and then "not 1".

That nesting has a cost. To learn what happens on -1 I have to pass two negated conditions and reach the very last else, far from the test that selects it. The block that handles 1 sits in an else under a condition about some other value. Anyone adding or adjusting a case has to rebuild the whole decision in their head first.

The second problem is repetition. Fetching playerControl, checking it for null, taking its player, reading isPlayWhenReady() and calling applyFocusChange appears three times. Two copies pass ready ? 2 : 1 as the middle argument, with 0 or -1 in front. The copy for 1 always passes 1 in the middle. That difference is deliberate as far as these lines tell, yet nothing points it out, so a well-meant tidy-up could easily erase it.

The values themselves are not private to this code. They match the focus change constants on Android's AudioManager: AUDIOFOCUS_GAIN is 1, AUDIOFOCUS_LOSS is -1, AUDIOFOCUS_LOSS_TRANSIENT is -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is -3. The platform is already in use here through BluetoothDevice, so importing AudioManager brings in no new dependency. Those constants are compile-time ints, which means they can serve directly as case labels.

So the focus handling becomes a private static method, handleFocusChange, with one switch case per value. The default branch of run() keeps its cast and its getClass() call and then hands the controller and y over. I keep getClass() because it throws on a null controller before any value is looked at. Without it, a null controller paired with an unknown value would quietly reach the log line instead of failing.

The only place where two values share work is the duck case. Today -3 joins the -2 path when the audio attributes are present and have type 1; otherwise it sets state 3 and stops. I write that as a case that returns early for the state 3 outcome and falls through to the transient case for the rest. The fall-through carries a comment, since an unmarked one looks like a forgotten return. The condition turns into its plain negation, attributes == null || attributes.type != 1.

The player call goes into a second helper, notifyPlayer, which takes the controller and the first argument for applyFocusChange. It returns at once when no player control is attached, as each copy effectively does now. The middle argument is 2 only when ready is true and the first argument is not 1. That puts the odd case of the gain path into one visible expression with a comment above it.

I considered passing the middle argument in from each caller. The callers would then need isPlayWhenReady() themselves, which brings back the null check and the engine lookup that the helper is meant to absorb. Deriving it inside from the first argument keeps each case down to two calls, and those two calls are exactly what a reader wants to compare.

Order matters and has to survive. On 1 the controller's state is set before the player is told, while on -2 the player is told first and state 2 follows. On -1 the player is told and then focus is abandoned, with or without a player control. Since the null check now lives in notifyPlayer, its early return leaves only the helper, so setFocusState(2) and abandonFocus() still run when nothing is attached.

Take y = -2 with an attached player whose isPlayWhenReady() is true. The present lines call applyFocusChange(0, 2, true) and then setFocusState(2). The new ones enter the transient case, notifyPlayer gets 0, the middle argument works out as 2 because ready is true and 0 is not 1, and state 2 is set afterwards. With y = 1 and the same player, both versions set state 1 and then call applyFocusChange(1, 1, true).

For y = -3 with attributes of type 2, both set state 3 and leave the player alone. With attributes of type 1 and isPlayWhenReady() false, both call applyFocusChange(0, 1, false) and then set state 2. For y = 7, both only log through ArithmeticUtils with the same prefix and tag.

The kinds deserve the same treatment, because run() opens with bare case 0, case 1 and case 2, and the constructor taking a request stores a bare 2. I give these three private names and use them in both places. The numbers stay as they are, since callers probably pass them as literals. I also do not give the focus action a kind name of its own: today every kind other than 0, 1 and 2 lands there, and naming one number would suggest the others are invalid. The comment on kind says so instead.

I leave the focus states 1, 2 and 3 as numbers. They belong to AudioFocusController, and a second set of names here could drift away from whatever that class uses. The same goes for the type value 1 on the audio attributes and the arguments of applyFocusChange. If names for them are wanted, they belong with the classes that define their meaning, which is a separate piece of work.

A test should pin down the calls and their order for each of the four known values, with a player attached and with none, and with isPlayWhenReady() both true and false. The row most worth having is the gain with ready true, where the middle argument must be 1 and not 2. Next come -3 with null attributes, with type 1 and with another type, and an unknown value that touches neither state nor player. A kind such as 3 or 9 should still reach the focus handling.

@@ -9,6 +9,7 @@
 package app.resources;
 
 import android.bluetooth.BluetoothDevice;
+import android.media.AudioManager;
 
 import androidx.camera.core.E_2;
 import androidx.camera.core.M_2;
@@ -28,7 +29,12 @@
 import app.ui.helpers.AppHelpers;
 
 public final class DispatchRunnable implements Runnable {
-    // Selects which action run() performs.
+    private static final int KIND_FAILURE_NOTICE = 0;
+    private static final int KIND_ROTATION = 1;
+    private static final int KIND_MTU = 2;
+
+    // Selects which action run() performs: one of the KIND_ values above, while every other number
+    // means an audio focus change.
     public final int kind;
     /**
      * Target of the action; run() casts it to the type its kind expects, so a mismatched pair
@@ -50,7 +56,7 @@
      * Always builds a kind 2 task, whose path reads field o of the request.
      */
     public DispatchRunnable(no.nordicsemi.android.ble.h_2 request, BluetoothDevice device, int y) {
-        this.kind = 2;
+        this.kind = KIND_MTU;
         this.x = request;
         this.y = y;
     }
@@ -58,10 +64,10 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE_NOTICE:
                 ((ResourceHelper) this.x).notifyFailed(this.y);
                 return;
-            case 1:
+            case KIND_ROTATION:
                 RotationListenerEntry rotationEntry = (RotationListenerEntry) this.x;
                 // Once the listener entry is disabled, a task still queued does nothing.
                 if (rotationEntry.enabled.get()) {
@@ -91,7 +97,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MTU:
                 Object obj = ((no.nordicsemi.android.ble.h_2) this.x).o;
                 if (obj != null) {
                     McuMgrBleManager bleManager = ((McuMgrManagerHolder) obj).manager.bleManager;
@@ -104,57 +110,58 @@
             default:
                 AudioFocusController focusController = ((FocusListener) this.x).focusManager;
                 focusController.getClass();
-                int focusChange = this.y;
-                // -3 and -2 share a path: -2 always goes to the player, while -3 does so only when
-                // the audio attributes have type 1; otherwise -3 just moves the state to 3 and
-                // leaves the player alone.
-                if (focusChange == -3 || focusChange == -2) {
-                    if (focusChange != -2) {
-                        AudioSettings attributes = focusController.audioAttributes;
-                        if (!(attributes != null && attributes.type == 1)) {
-                            focusController.setFocusState(3);
-                            return;
-                        }
-                    }
-                    PlayerControl control = focusController.playerControl;
-                    if (control != null) {
-                        PlaybackEngine engine = control.player;
-                        boolean ready = engine.isPlayWhenReady();
-                        engine.applyFocusChange(0, ready ? 2 : 1, ready);
-                    }
-                    // State 2 is set after the player call, whether or not a player control is
-                    // attached.
-                    focusController.setFocusState(2);
-                    return;
-                } else if (focusChange != -1) {
-                    if (focusChange != 1) {
-                        // Any other value is only logged; the state and the player stay unchanged.
-                        ArithmeticUtils.logUnknownValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
-                        return;
-                    } else {
-                        // On 1 the state moves to 1 before the player is told, the reverse of the
-                        // order on the loss paths.
-                        focusController.setFocusState(1);
-                        PlayerControl control = focusController.playerControl;
-                        if (control != null) {
-                            PlaybackEngine engine = control.player;
-                            engine.applyFocusChange(1, 1, engine.isPlayWhenReady());
-                            return;
-                        }
-                        return;
-                    }
-                } else {
-                    // -1 tells the player with a first argument of -1, then abandons focus, even
-                    // when no player control is attached.
-                    PlayerControl control = focusController.playerControl;
-                    if (control != null) {
-                        PlaybackEngine engine = control.player;
-                        boolean ready = engine.isPlayWhenReady();
-                        engine.applyFocusChange(-1, ready ? 2 : 1, ready);
-                    }
-                    focusController.abandonFocus();
+                handleFocusChange(focusController, this.y);
+        }
+    }
+
+    /**
+     * Applies one of AudioManager's focus changes to the controller and, when a player control is
+     * attached, to its player.
+     */
+    private static void handleFocusChange(AudioFocusController focusController, int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // The state moves to 1 before the player is told, the reverse of the order on the
+                // loss paths.
+                focusController.setFocusState(1);
+                notifyPlayer(focusController, 1);
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is abandoned even when no player control is attached.
+                notifyPlayer(focusController, -1);
+                focusController.abandonFocus();
+                return;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                AudioSettings attributes = focusController.audioAttributes;
+                if (attributes == null || attributes.type != 1) {
+                    // Only the state changes; the player is left alone.
+                    focusController.setFocusState(3);
                     return;
                 }
+                // Fall through: audio attributes of type 1 are treated as a transient loss.
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // State 2 is set whether or not a player control is attached.
+                notifyPlayer(focusController, 0);
+                focusController.setFocusState(2);
+                return;
+            default:
+                // Any other value is only logged; the state and the player stay unchanged.
+                ArithmeticUtils.logUnknownValue(focusChange, "Unknown focus change type: ", "AudioFocusManager");
         }
     }
+
+    /**
+     * Passes command to the attached player as the first argument of its applyFocusChange, or does
+     * nothing when no player control is attached.
+     */
+    private static void notifyPlayer(AudioFocusController focusController, int command) {
+        PlayerControl control = focusController.playerControl;
+        if (control == null) {
+            return;
+        }
+        PlaybackEngine engine = control.player;
+        boolean ready = engine.isPlayWhenReady();
+        // Command 1, sent on a gain, always goes with 1; the others go with 2 while ready is true.
+        engine.applyFocusChange(command, ready && command != 1 ? 2 : 1, ready);
+    }
 }
